On Windows, only the first run of the Swing look and feel setup picks up the system's values. If the setup runs again after the user has changed system colours or fonts, the values saved from the first run are read back and applied again, so Swing parts keep the outdated look until the application restarts. Each run should apply the system values in force at that moment. Values that the application itself has set for these keys must keep winning, however often the setup runs. The first run's result, and the behaviour on Linux, should stay as they are.

On Windows the setup has two halves. getSystemUIManager makes the system look and feel active and fills uiManagerMap, then Nimbus is installed and setSystemUIManager writes every saved entry back with UIManager.put. That last step is what lets system values win under Nimbus, and it is also the source of the trouble. Values written with UIManager.put sit above the defaults of whatever look and feel is active, and they survive a switch to another one.

So on a second run, switching back to the system look and feel does not bring the system's values into view. The snapshot reads go through UIManager.get, which answers with the value this code wrote last time. Take Button.background: the first run saves 0xF0F0F0 and puts it back. The user changes the system colours, and the system look and feel now supplies 0x202020. Today the second run still reads 0xF0F0F0, saves it and writes it again. With the earlier value withdrawn first, the same read falls through to the system default, and 0x202020 is what gets saved and replayed. Since configureSwingLookAndFeel is a composable, it can run more than once in a process.

The obvious shortcut is to read straight from the table that UIManager.getLookAndFeelDefaults returns. I don't want that, because it changes the result for keys the application has set itself. Today such a value is read by the snapshot and written back unchanged, so it survives. Reading only the look and feel's own table would overwrite it with the system value, even on the first run. Withdrawing just the values this code wrote leaves the lookup rules alone and removes only the stale layer.

That means knowing which values are ours, and uiManagerMap cannot tell me, since it also holds application values picked up by the snapshot. If I withdrew everything in it, an application font would be dropped on the second run. UIManager.put returns the previous value for the key, though, and once our own earlier values are gone, anything non-null there was set by someone else. So setSystemUIManager records an entry in a second map, replayedValues, only when put returns null. The value it writes is the same as before in every case.

The application may also set a key after a run. Say we replayed font A and the application then puts font B. The withdrawal compares what UIManager.get returns with the recorded value by reference, sees B rather than A, and leaves it. The snapshot then reads B, the replay finds a previous value, and B is not recorded, so a third run keeps it too. One narrow limit remains: if the application puts the very same object we wrote, such as a shared boxed Boolean, the two cannot be told apart and it counts as ours.

The place of the withdrawal matters. I put it after the switch to the system look and feel, not before, so that if that switch throws, the earlier values are still in force and Nimbus does not lose them. It has to come before any key is read. uiManagerMap is cleared at the same point, because a key that the system look and feel no longer defines would otherwise be replayed with an old value. Without Nimbus nothing is replayed, so nothing is recorded and the next withdrawal has nothing to do.

The comment on uiManagerMap says it is never cleared, which stops being true, so it has to be rewritten along with the file's opening description. Existing components are a separate matter: nothing here refreshes them, so new values reach those that read the defaults afterwards.

A test on Windows should run the setup twice with a changed system value in between and expect the new one. It should also put its own value for a saved key before the first run and check that it is still there after a third, then repeat that with a value put between runs.

@@ -2,8 +2,9 @@
  * Sets the Swing look and feel according to the host OS. On Windows it first makes the system look
  * and feel active and saves its defaults for several component families into uiManagerMap. If
  * Nimbus is installed, it then switches to Nimbus and writes those saved values back, so the saved
- * keys keep their system values under Nimbus. On Linux it installs Metal with CustomizeTheme and
- * falls back to the cross-platform look and feel if that fails.
+ * keys keep their system values under Nimbus. A repeat call withdraws the values written back
+ * earlier before it saves again, so it picks up the current system values. On Linux it installs
+ * Metal with CustomizeTheme and falls back to the cross-platform look and feel if that fails.
  */
 package com.jalnevia.component.theme
 
@@ -16,10 +17,16 @@
 
 /**
  * Keys saved from the system look and feel's defaults, each with its value. getSystemUIManager
- * fills it and setSystemUIManager replays it. It is never cleared, so a repeat call overwrites the
- * same keys.
+ * clears and refills it and setSystemUIManager replays it. Where the application has set a key
+ * itself, the saved value is the application's.
  */
 private val uiManagerMap = mutableMapOf<Any, Any?>()
+
+/**
+ * The entries that setSystemUIManager added to UIManager on its own account. Keys that the
+ * application had already set are left out, so withdrawing these never drops an application value.
+ */
+private val replayedValues = mutableMapOf<Any, Any?>()
 
 @Composable
 fun configureSwingLookAndFeel() {
@@ -38,6 +45,7 @@
         if (nimbus != null) {
             UIManager.setLookAndFeel(nimbus.className)
             // UIManager.put values take precedence over Nimbus's own defaults for the same keys.
+            // They also outlive a change of look and feel, so the next snapshot withdraws them.
             setSystemUIManager()
         }
     }
@@ -78,15 +86,37 @@
 
 private fun setSystemUIManager() {
     uiManagerMap.forEach {
-        UIManager.put(it.key, it.value)
+        // Earlier replayed values are withdrawn by now, so a previous value is the application's.
+        val previous = UIManager.put(it.key, it.value)
+        if (previous == null) {
+            replayedValues[it.key] = it.value
+        }
     }
 }
 
 /**
- * As a side effect, this switches the global look and feel to the system one.
+ * Removes the values that an earlier setSystemUIManager call added. A key that the application has
+ * set to something else since then is left alone.
+ */
+private fun withdrawReplayedValues() {
+    replayedValues.forEach {
+        if (UIManager.get(it.key) === it.value) {
+            UIManager.put(it.key, null)
+        }
+    }
+    replayedValues.clear()
+}
+
+/**
+ * As a side effect, this switches the global look and feel to the system one and withdraws the
+ * values replayed by an earlier call.
  */
 private fun getSystemUIManager() {
     UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())
+    // The reads below go through UIManager.get, which prefers UIManager.put values. Without this,
+    // a repeat call would read back its own old values instead of the system's current ones.
+    withdrawReplayedValues()
+    uiManagerMap.clear()
     val uiDefaults = UIManager.getLookAndFeelDefaults()
 
     // Matching is by substring, so "RadioButton.font" matches "Button" and "PopupMenu.border"
